The invite code is prefilled from the install parameters only when they consist of a single inviteCode pair. If the share link also carries something else, such as a channel, the code is dropped and the new user has to type it. Please pick up the invite code wherever it stands among the &-separated parameters, and never overwrite a code the user has already entered.

fillInviteCode splits the whole install parameter string on "=" and fills the field only if that gives exactly two parts and the first one is inviteCode. This works for a string that holds one pair and nothing else. The string comes from InviteCodeInstallListener, which passes on appData?.paramsData, and a share link can reasonably carry more than one parameter there. The cause of the gap is that the method never separates the pairs from each other before it looks at keys and values.

Two inputs show the effect. For channel=x&inviteCode=AB12 the present split gives channel, x&inviteCode and AB12, which is three parts, so nothing is filled. For inviteCode=AB12& the split gives two parts, and the field receives AB12& with the stray separator. If I split on "&" first and on "=" within each piece, both inputs fill AB12. The plain inviteCode=AB12 fills AB12 before and after.

I keep the rule that a pair must split into exactly two parts, because the present code already ignores input such as a=b=c. The rule simply applies to each pair now, so one odd pair no longer spoils a good one beside it. A regular expression or a search for the inviteCode= substring would be shorter, but a substring search would also match a longer key that merely ends in inviteCode. Comparing the whole key avoids that. I do not decode percent escapes either, since the current code passes the value through as it is and the request is only about finding it. The parsing needs nothing from the view, so it fits in the companion object next to TAG, as a private function that leaves the signature of fillInviteCode alone.

The second half concerns the setText call, which today replaces whatever the field contains. The install parameters arrive through a listener, probably some time after the page appears, so the user may already have typed a code by then. Finding the code in more strings makes such a collision more likely, so the prefill should write only into an empty field. An empty value, as in inviteCode=, currently sets an empty text and would wipe typed input. I treat it as no code at all, which looks the same on an empty field and keeps what the user typed otherwise. If several pairs carry the key, the first one with a value wins.

A test should pin down the single pair, the code in first and in last position among several pairs, and the trailing separator. It should also check that null, empty input, a=b=c and a string without the key leave the field alone. One more case should start with typed text in the field and confirm that it survives a valid inviteCode=AB12. The comment above fillInviteCode describes the single-pair rule, so it has to change along with the behaviour.

@@ -201,18 +201,16 @@
     }
 
     /**
-     * Accepts only exactly key=value with key inviteCode: inviteCode=AB12 fills AB12, while a=b=c
-     * splits into three parts and is ignored, as are null and empty input.
+     * Prefills the invite code found among the &-separated install parameters: inviteCode=AB12
+     * and channel=x&inviteCode=AB12 both fill AB12. Input without a usable inviteCode pair is
+     * ignored, and a code that is already in the field is kept.
      */
     fun fillInviteCode(code: String?) {
-        if (!TextUtils.isEmpty(code)) {
-            val final = code?.split("=")
-            if (final != null && final.size == 2 && final[0] == "inviteCode") {
-                val inviteCode = final[1]
-                requireView().findViewById<EmojiEditText>(R.id.invite_code_edit_text).setText(inviteCode)
-            }
-        }
-
+        val inviteCode = findInviteCode(code) ?: return
+        val inviteCodeInput = requireView().findViewById<EmojiEditText>(R.id.invite_code_edit_text)
+        if (inviteCodeInput.text.isNullOrEmpty()) {
+            inviteCodeInput.setText(inviteCode)
+        }
     }
 
     /**
@@ -421,6 +419,20 @@
          */
         val TAG = RegisterFirstFragment::class.java.simpleName
 
+        // Key of the invite code in the install parameters.
+        private const val INVITE_CODE_KEY = "inviteCode"
+
+        /**
+         * Value of the first key=value pair whose key is exactly inviteCode and whose value is not
+         * empty, or null if there is none; a pair that does not split into two parts is skipped.
+         */
+        private fun findInviteCode(params: String?): String? {
+            return params?.split("&")
+                ?.map { it.split("=") }
+                ?.firstOrNull { it.size == 2 && it[0] == INVITE_CODE_KEY && it[1].isNotEmpty() }
+                ?.get(1)
+        }
+
     }
 
 }
